The video ad view pool keeps every registered view until someone releases it, although the class declares a pool size of 3 that nothing enforces. On a long ad feed, prepared players pile up and hold resources. Let an app cap how many entries the pool keeps. When a registration, or setting the cap, takes the pool over it, the least recently used idle videos should be released and forgotten, off-screen ones first. Never drop a playing video or the one being registered, even if the pool stays over the cap. Without a cap, the pool must keep everything, as today.

Registering a view puts an entry in the pool and prepares its video, and nothing on that path ever asks how many entries there already are. The constant maxPoolSize says 3, but it is only a number: the registration code does not consult it before calling invokePrepare. An app that registers a fresh view for every ad in a feed therefore ends up with one prepared player per ad, until it releases them itself.

The header comment names the only automatic relief, which is that an entry whose view was collected goes away when it is next touched or by releaseDetached. That helps only with dead views or when the app remembers to sweep. A view that is still referenced by a list adapter stays prepared for as long as the adapter keeps it, and prepared video players probably each hold a decoder and buffers, so a cap on the count is the useful control.

The obvious step is to enforce maxPoolSize straight away, and I decide against it. Existing callers register as many views as they like and expect each key to stay valid, and the tests for this class check the exact set of keys left in the pool without asking for any limit. So the cap is opt-in: sizeLimit starts at 0, which means unlimited, and setSizeLimit turns it on. The constant stays 3 and gains a comment saying it is a suggested value that takes effect only when passed in.

To choose what goes, I need an order of use. Entry already has a timestamp field, and none of the register, pause and resume code around my changes writes to it, so it is the natural place. I fill it from a counter rather than from the system clock. Several registrations can easily land in the same millisecond, and a tie would make the choice depend on map iteration order; a counter gives every use a distinct, increasing number. The comment on the field says so, because the name alone suggests a time. This happens with or without a cap, so anyone reading that public field sees it change.

Three events count as use: registering, resuming, and pausing a video that is playing. The last one matters. Say a video starts, two more ads are registered while it plays, and then it is paused. If only the start counted, the video the user has just been watching would look like the oldest entry and be the first to go. Pausing an entry that is already idle does not count, since a screen that pauses everything on its way out would otherwise scramble the order. In resumeEntry the mark comes after pauseOthers, so the resumed entry ends up newer than whatever it interrupted.

Trimming runs in registerView and when the cap is set, and nowhere else. Those are the moments when the pool grows or the rule changes. I considered trimming on pause too, but then a pause could release the very thing the caller intends to resume a second later, which would be a nasty surprise. In registerView the trim sits before invokePrepare, so an old player is released before the new one is prepared and the peak number of live players stays lower.

Entries whose view was collected go first, because they cost nothing to lose and there is no player left to release through them. If that brings the size down to the cap, no live view is touched. Only then does the loop look for idle entries, preferring a view that is not attached to a window over one that is, and within each group the one with the smallest timestamp. Releasing an attached view risks blanking something on screen, so it happens only when no detached idle entry remains.

A playing entry is never chosen, and neither is the key being registered. This makes the cap soft. With a cap of 1 and one video playing, registering a second leaves two entries, because findEvictable has nothing to offer and the loop returns. I prefer that to stopping playback behind the user's back or handing back a key that is already dead. A third registration then drops the second entry, provided it is still idle, so the excess does not keep growing.

There is one trap in releasing. The header says the key is built from the view and the URL, so a recycled view that is bound to a new URL has two entries pointing at the same view. Releasing the player on behalf of the old URL would tear down what the new one depends on. So evictEntry takes the entry out first and then asks whether any remaining entry holds the same view, by identity; only if none does is invokeRelease called. I keep this in its own method and leave releaseEntry alone, since an explicit release is a direct request by the caller and should keep its present meaning.

Take a cap of 3 and four detached, idle views registered in the order A, B, C, D. Under the present lines all four are prepared and the pool holds four entries. Under the new lines they get timestamps 1, 2, 3 and 4. When D arrives the size is 4, which is more than 3, no view has been collected, and A has the smallest timestamp, so A is removed and its view released. D is prepared afterwards, and B, C and D remain.

If A is resumed after C is registered, A takes timestamp 4 and is flagged playing, and D takes 5. Now A is skipped for playing and B, at 2, is the one released. For the recycled case, take a cap of 1 and one view registered with URL a and then with URL b. The entry for a has timestamp 1 and is dropped, but the entry for b still holds the view, so releaseVideo is not called and b is prepared normally.

A caller that sets a cap has to accept that an older key may no longer be in the pool. Pausing or resuming such a key is probably a silent no-op, so the comment on setSizeLimit tells the caller to register the view again before playing it. I do not add a callback for this; the entries map is public, and a caller can look there if it needs to know.

The trimming code works on the same plain map as everything else and adds no locking, so the pool should still be used from one thread. While dropping collected entries I iterate over a copy, since removing from the map during direct iteration would fail. The selection pass only reads, and each turn of the loop removes exactly one entry, so it always ends.

Tests should pin down that without a cap a large number of registrations all survive, and that a cap of 3 releases only the oldest of four idle views. They should also cover the playing entry surviving with the pool over its cap, a detached newer entry going before an attached older one, and a just-paused entry outliving one registered while it played. The recycled view deserves its own case, asserting that releaseVideo is not called on it. Finally, lowering the cap on a full pool should trim at once, and a cap of 0 should switch trimming off again.

@@ -5,7 +5,8 @@
  * without starting it, and returns that key for pauseEntry, resumeEntry and releaseEntry.
  * resumeEntry pauses every other playing entry and records its view in lastView, which
  * getPlayingKey reads back. Views are held weakly, so an entry whose view was collected is dropped
- * when it is next touched, or by releaseDetached.
+ * when it is next touched, or by releaseDetached. The pool is unbounded unless setSizeLimit is
+ * called; with a limit set, registerView releases the least recently used idle entries above it.
  */
 package com.zj.adx.sdk.feature;
 
@@ -21,6 +22,9 @@
 public class VideoAdViewPool {
 
     public static final String poolTag = "VideoAdViewPool";
+    /**
+     * Suggested argument for setSizeLimit; it has no effect until it is passed there.
+     */
     public static final int maxPoolSize = 3;
 
     /**
@@ -35,6 +39,10 @@
         public WeakReference<View> viewRef; // 弱引用持有视频 View
         public boolean playing;     // 是否正在播放
         public boolean resumeOnly;  // true 时恢复播放，否则重新准备
+        /**
+         * Order of last use, taken from useCount: a larger value means used more recently. It is
+         * not a clock time.
+         */
         public long timestamp;
 
         public Entry(String key, View view) {
@@ -55,6 +63,14 @@
      * Set only by resumeEntry; getPlayingKey can report a key only for this view.
      */
     public WeakReference<View> lastView;
+    /**
+     * 池容量上限，0 表示不限制; changed through setSizeLimit.
+     */
+    public int sizeLimit = 0;
+    /**
+     * Grows by one on every use of an entry, so no two uses share a timestamp.
+     */
+    public long useCount = 0L;
     public static VideoAdViewPool instance;
 
     /** @return 单例 */
@@ -87,6 +103,9 @@
             // Re-registration keeps the entry's playing flag and only points it at the given view.
             entry.viewRef = new WeakReference<>(videoView);
         }
+        touch(entry);
+        // Trimmed before preparing, so old players are released before the new one is set up.
+        trimToLimit(key);
         // Runs on both paths with autoStart false, so registering prepares playback without
         // starting it.
         invokePrepare(videoView, videoUrl, false);
@@ -106,6 +125,8 @@
             return;
         }
         invokePause(v);
+        // A video that played until now was in use until now; pausing an idle one is no use.
+        if (e.playing) touch(e);
         e.playing = false;
     }
 
@@ -122,6 +143,8 @@
         }
         // 暂停其他正在播放的
         pauseOthers(key);
+        // After pauseOthers, so this entry counts as used later than the ones it interrupts.
+        touch(e);
 
         // With resumeOnly false the player is prepared again from the stored URL rather than
         // resumed.
@@ -191,7 +214,97 @@
         return null;
     }
 
+    /**
+     * 设置池容量上限，超出时释放最久未使用的空闲条目
+     *
+     * The limit is applied at once and on every registerView. A playing entry and the entry being
+     * registered are never released, so the pool can stay above the limit while they need it.
+     * A released entry leaves the pool; register its view again before playing it.
+     *
+     * @param limit 最多保留的条目数，例如 maxPoolSize；0 或负数表示不限制
+     */
+    public void setSizeLimit(int limit) {
+        sizeLimit = Math.max(limit, 0);
+        trimToLimit(null);
+    }
+
     // ==================== 内部 ====================
+
+    /** 标记条目刚被使用 */
+    public final void touch(Entry e) {
+        e.timestamp = ++useCount;
+    }
+
+    /**
+     * 按容量上限清理条目
+     *
+     * @param keepKey 不可清理的 key，可为 null
+     */
+    public final void trimToLimit(String keepKey) {
+        if (sizeLimit <= 0 || entries.size() <= sizeLimit) return;
+        // Entries whose view was collected go first: they have no player left to release.
+        for (Map.Entry<String, Entry> kv : new ArrayList<>(entries.entrySet())) {
+            if (kv.getValue().viewRef.get() == null) {
+                entries.remove(kv.getKey());
+            }
+        }
+        while (entries.size() > sizeLimit) {
+            String key = findEvictable(keepKey);
+            // Everything left is playing or being registered, so the limit has to wait.
+            if (key == null) return;
+            evictEntry(key);
+        }
+    }
+
+    /**
+     * 查找最适合清理的空闲条目：优先已脱离窗口的，其次最久未使用的
+     *
+     * @return key，没有可清理的条目时为 null
+     */
+    public final String findEvictable(String keepKey) {
+        String bestKey = null;
+        long bestTime = 0L;
+        boolean bestAttached = false;
+        for (Map.Entry<String, Entry> kv : entries.entrySet()) {
+            String key = kv.getKey();
+            Entry entry = kv.getValue();
+            if (entry.playing || key.equals(keepKey)) continue;
+            View v = entry.viewRef.get();
+            boolean attached = v != null && isViewAttached(v);
+            // Age decides only between two entries that are both attached or both detached.
+            boolean better = attached == bestAttached
+                    ? entry.timestamp < bestTime
+                    : bestAttached;
+            if (bestKey == null || better) {
+                bestKey = key;
+                bestTime = entry.timestamp;
+                bestAttached = attached;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * 清理某条目；View 仍被其他条目使用时不释放播放器
+     */
+    public final void evictEntry(String key) {
+        Entry e = entries.remove(key);
+        if (e == null) return;
+        View v = e.viewRef.get();
+        // A recycled view registered with a second URL has two entries; releasing it for the old
+        // one would break the new one.
+        if (v != null && !isViewHeld(v)) {
+            invokeRelease(v);
+        }
+    }
+
+    /** 是否仍有条目持有该 View */
+    public final boolean isViewHeld(View v) {
+        for (Entry entry : entries.values()) {
+            if (entry.viewRef.get() == v) return true;
+        }
+        return false;
+    }
 
     /** 暂停除指定 key 外的所有正在播放 */
     public final void pauseOthers(String exceptKey) {
